The home circle flipper shows a head photo, user name and title, but a user who taps a circle gets nothing from it. The screen that owns the helper cannot supply the behaviour either, because it has no way to learn which circle is on the page that was tapped.

Let a caller ask to be told about taps and receive the circle that the tapped page shows, including just after a new list has been loaded. The caller should be able to withdraw the request. Screens that never ask must behave as they do now.

The helper fills a page from one UserCircleBean: it loads the photo, sets tv_nick_name from userName and tv_circle_name from title, and then keeps no record of the pairing between page and bean. The only state about progress is index, and it is private. So a screen that wants to open the circle a user taps has nothing to go on, even though this class is the one place that knows the answer at the moment it fills the page.

Handing out index would not help. Its comment says it is the position of the next entry to show, and setView has already run index += 1 by the time the texts are written. Take a list of A, B and C. Once page 0 is filled with A, index is 1, so looking the entry up through index gives B while the user is looking at A. Subtracting one is tempting, but it only describes the page filled last, and I would rather not depend on when MyViewFlipper asks for a refill relative to the moment a page becomes visible. That timing still has to be checked in that class, and the feature should be right either way.

What I want is a record of what each page shows, written where the page is filled. I add a map called shownCircles from page view to bean, and setView stores circleBean in it straight after setting the texts. With the same list, filling page 0 stores A for that view, and a tap there delivers A whatever index says. When page 0 is later refilled with C, the entry is overwritten and the next tap delivers C. The photo may arrive later, since Glide loads it on its own schedule, but the bean is already the right one.

I store the bean and not its position in the list, because the list can be replaced. Suppose page 1 shows B and the screen loads a new list of X and Y. According to the header comment, startFlipper fills page 0 only, so page 1 keeps showing B until its next refill. A stored position of 1 would resolve to Y against the new list, which is not what the user sees. The stored bean still yields B. Keying by the view also suits the click callback, which receives the tapped view, so the lookup needs no position at all.

The public entry point is setOnCircleClickListener, taking a nullable lambda, in keeping with the lambda style the helper already uses towards the flipper. It goes over the children of viewFlipper and attaches one click listener per page. The lookup happens at the moment of the tap, so it does not matter whether the caller sets the listener before or after loading a list, and a refill never has to touch the listener. A page that has not been filled yet has no entry in the map, so tapping it does nothing and the caller never gets an empty circle.

I considered attaching the click handler at inflation time and having it check whether anyone is interested. That would change things for screens that never ask: on Android, setting a click listener makes a view clickable, and a clickable child consumes the touch. If a screen has its own click handler on the flipper or something around it, that handler would stop firing. So the pages are left alone until a caller supplies a listener. For the same reason, passing null has to do more than clear the listener, because setOnClickListener(null) leaves the view clickable. I also set isClickable to false, so that taps can reach whatever lies behind the pages again.

FindFragment constructs the helper with an activity and a flipper and calls startFlipper and stopFlipping. None of those signatures change, and as it sets no listener, its pages get no click handling. It needs its own follow-up to open a circle; this class should only report the tap and leave navigation to the screen.

One case I accept is a finger held down across a flip. If the pressed page happens to be refilled before the release, the tap reports the new content of that page. Remembering the bean at press time would take a touch listener, which is more machinery than the feature deserves, and an ordinary tap is far shorter than the gap between flips.

A test should build the helper, set a listener, load A, B and C, click page 0 and expect A and not B. It should also click a page before anything is loaded and expect no call, refill a page and expect the newer bean, and load a second list while page 1 still holds an entry from the first and expect that older entry. Finally, after passing null, the pages should report that they are not clickable and a click should reach no one.

@@ -3,11 +3,13 @@
  * photo, user name and title. The constructor inflates both pages and sets a 2500 ms interval.
  * startFlipper then loads the list, fills page 0 and registers a listener that refills the child
  * at the position the listener passes. index walks the list and wraps to 0 after the last entry,
- * so entries appear in list order.
+ * so entries appear in list order. A caller that sets a circle click listener is given the entry
+ * shown on the tapped page; until one is set, the helper adds no click handling to the pages.
  */
 package com.ixtanex.kangarooread.utils
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.get
@@ -31,6 +33,12 @@
     private var index = 0
     private var list: List<UserCircleBean> = mutableListOf()
 
+    /**
+     * Entry each page shows right now. The entry itself is kept, not its position in list,
+     * because a page can still show an entry of the previous list after a new one is loaded.
+     */
+    private val shownCircles = mutableMapOf<View, UserCircleBean>()
+
     private fun initViewFlipper() {
         var view = activity.layoutInflater.inflate(R.layout.item_home_add_circle, null)
         viewFlipper.addView(view)
@@ -53,6 +61,29 @@
 
     }
 
+
+    /**
+     * Calls listener with the entry shown on the page the user taps. The entry is looked up at
+     * the moment of the tap, so the listener may be set before or after a list is loaded.
+     * A page that has not been filled yet reports nothing.
+     *
+     * @param listener receives the tapped entry; null removes the current listener and makes
+     * the pages let taps through again
+     */
+    fun setOnCircleClickListener(listener: ((UserCircleBean) -> Unit)?) {
+        for (i in 0 until viewFlipper.childCount) {
+            val page = viewFlipper[i]
+            if (listener == null) {
+                page.setOnClickListener(null)
+                // Clearing the listener alone leaves the page clickable, and it would keep the tap.
+                page.isClickable = false
+            } else {
+                page.setOnClickListener { tapped ->
+                    shownCircles[tapped]?.let { circle -> listener(circle) }
+                }
+            }
+        }
+    }
 
     fun startFlipping() {
         // Stays stopped until a non-empty list has been loaded.
@@ -79,8 +110,11 @@
         index += 1
         //根据当前的位置获取对应的view，然后设置对应的item数据
         val albumLogoUrl = if (circleBean.headPhoto.isNullOrEmpty()) R.mipmap.no_data else circleBean.headPhoto
-        Glide.with(activity).load(albumLogoUrl).into(viewFlipper[i].findViewById<ImageView>(R.id.iv_circle_head))
-        viewFlipper[i].findViewById<TextView>(R.id.tv_nick_name).text = circleBean.userName
-        viewFlipper[i].findViewById<TextView>(R.id.tv_circle_name).text = circleBean.title
+        val page = viewFlipper[i]
+        Glide.with(activity).load(albumLogoUrl).into(page.findViewById<ImageView>(R.id.iv_circle_head))
+        page.findViewById<TextView>(R.id.tv_nick_name).text = circleBean.userName
+        page.findViewById<TextView>(R.id.tv_circle_name).text = circleBean.title
+        // index already points at the next entry, so remember what this page shows for taps.
+        shownCircles[page] = circleBean
     }
 }
